When the main screen is recreated, for example after a rotation, the pager probably comes back on the page it showed before. The bottom bar always highlights the home tab, so a user on the user or post page sees the wrong tab marked. The highlighted tab should match the page that is actually shown.

initView runs on every creation. It calls setTabColor(ifHome, tvHome) and then sets the adapter and page 0. On a fresh start this is right. On recreation, super.onRestoreInstanceState probably restores the view hierarchy afterwards, and a ViewPager with an id brings back its saved position once its adapter is set. The pager then moves back to the earlier page. Nothing re-runs setTabColor after that, because outside initView the colour is only changed inside onViewClicked. The tabs and the page drift apart.

Take a user who taps the user tab, so page 3 is shown with ifUser and tvUser in tab_sel_color, and then rotates the device. Today the user page is shown again but ifHome and tvHome carry the selected colour. With the fix, after restore the current item is read as 3 and the user pair is highlighted, matching what is on screen. A fresh start has no saved state, so the restore hook does not run and the home highlight from initView stands.

I could save the page under my own key and set it myself. The pager already restores its position, though, so a second copy of that state would only add a way for the two to disagree. I could instead attach a page-change listener, but that needs a new import and a listener that overlaps the colouring onViewClicked already does. Overriding onRestoreInstanceState and colouring from viewpager.getCurrentItem() after super has run is the smallest fix, and it follows whatever the pager actually ends up on.

The page-to-tab mapping needs to exist outside the click handler. I add a small private helper that switches on the page number: 0 home, 1 news, 2 post, 3 user. This is the same mapping onViewClicked uses, and it matches the order checked in the start-screen test. An unexpected page leaves the colours alone. A test should recreate the activity after clicking ll_user and assert that tvUser has the selected colour and tvHome the normal one. It should also check that a fresh start still highlights home.

@@ -162,6 +162,27 @@
     }
 
     /**
+     * Highlights the tab for the given page with the same mapping as onViewClicked, which it
+     * must stay in step with; an unknown page leaves the colours as they are.
+     */
+    private void setTabColorForPage(int page) {
+        switch (page) {
+            case 0:
+                setTabColor(ifHome, tvHome);
+                break;
+            case 1:
+                setTabColor(ifNews, tvNews);
+                break;
+            case 2:
+                setTabColor(ifPost, tvPost);
+                break;
+            case 3:
+                setTabColor(ifUser, tvUser);
+                break;
+        }
+    }
+
+    /**
      * Uses the same double-press rule as Main9Activity: a press more than 2000 ms after the last
      * hint shows the hint and stores the time, and otherwise App.exit runs. Example: a hint at
      * 5000 ms and a press at 8000 ms give 3000, so the hint shows again. Returning true stops
@@ -187,6 +208,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back the page it showed before recreation; match the tab to it.
+        setTabColorForPage(viewpager.getCurrentItem());
+    }
+
     /**
      * Runs on the main thread; only the exact login message text updates the user page, and other
      * events are ignored.
